When the screen rotates, the deadline list downloads everything again. The fragment instance is already retained, yet every re-creation of the activity starts a fresh request and shows the spinner over a list that is already there. A rotation during a running download even starts a second, parallel request.

The deadlines from a successful download should simply reappear after re-creation, with no new request. A download still in progress should not be duplicated. A failed download should still be retried on the next re-creation. This saves traffic and avoids a needless spinner on every rotation.

Today `onCreate` calls `setRetainInstance(true)`, so the fragment object outlives configuration changes. `onActivityCreated` does not use that. Its own comment says it runs again for a retained fragment after each re-creation, and every run does `new DownloadScheduleTask().execute()` without condition. The result of a download lives only in the adapter built in `onPostExecute`, so nothing on the fragment remembers that the data has already arrived. Nothing records that a task is still under way either.

That leads to two visible effects. First, each rotation repeats the HTTP request and flips `progress` to visible in `onPreExecute`, even though the deadlines were loaded seconds ago. Second, if the user rotates while the first request is still running, a second `DownloadScheduleTask` starts. Both tasks then finish and both call `setListAdapter`, each with its own freshly parsed list.

Take one concrete case: the user opens the deadlines, the download returns three records, and then the user rotates twice. The present lines make three requests and show the spinner three times. With the new lines there is one request. The two later re-creations put the same three records into a new adapter straight away, and `progress` is set to gone.

In a second case the user rotates once while the first request is still pending. Today that gives two tasks in flight. With the new lines the second `onActivityCreated` sees that a download is running and only makes the spinner visible on the freshly inflated `progress` view. The single task then fills the list when it completes.

The fix is to use the retained instance for what it is good at. The fragment keeps the list from a successful download in a field. It also keeps a boolean that is true from `onPreExecute` until `onPostExecute`.

`onActivityCreated` then picks one of three paths. If there is a stored list, it shows that list. If a download is running, it shows the spinner. Only otherwise does it start a task. The running task needs nothing special after a rotation: `onCreateView` reassigns `progress` and `empty` before `onActivityCreated` runs, so `onPostExecute` works on the new views.

I factor the "put records into an adapter" step into one private method. Both the cached path and `onPostExecute` use it. The method builds a new `ListAdapterSchedule` from `getActivity()` and hides `progress`.

Building a new adapter on re-creation, rather than keeping the old adapter object, matters here. The adapter is constructed with the activity as context, and that activity is destroyed on rotation. Reusing it would probably keep the dead activity alive and inflate rows with its context. A new adapter over the same `ArrayList<Schedule>` avoids that and costs nothing.

I also considered keeping the task reference itself and asking its `getStatus()`. That would need another field holding an inner-class instance. A plain boolean says exactly what `onActivityCreated` needs to know, and it is set and cleared only on the main thread, in `onPreExecute` and `onPostExecute`. So no synchronisation is involved.

Another option would be to save the records into the `Bundle` in `onSaveInstanceState`. That would require `Schedule` to be parcelable or serialisable, which I do not want to depend on. It is also redundant while the instance is retained anyway.

Failure keeps its current handling. A null result leaves the stored list null and still goes through the existing `isResumed()` branch that hides the list and shows `empty`. Because nothing is cached, the next re-creation starts a new download. That matches today's behaviour for failures and acts as a natural retry. I deliberately do not remember the failure, because a rotation is a reasonable moment to try the network again.

A successful but empty result is different. If the parser returns an empty, non-null `ArrayList`, it is cached like any other result and shown as an empty list again after rotation. That is the same as what today's code shows for such a result, just without the repeat request.

The detached case in `onPostExecute` needs one change. Today, when `getActivity()` is null the result is simply dropped. Now the records are stored on the fragment first and only the display is skipped. If the fragment was replaced by another drawer item, it is probably discarded and a new `FragmentSchedule` is built later, so the stored list just goes away with it. Nothing here changes what `MainActivity` constructs or how it passes `menu_item_number`.

`showSchedules` also sets `progress` to gone. On the `onPostExecute` path that repeats what the second line already did, which is harmless. On the cached path it is needed, because the freshly inflated spinner's default visibility comes from the layout and is probably not guaranteed to be gone.

The comments need care. The file header says a task runs "once the activity exists" and describes only that flow. It must now say the first creation downloads, later re-creations reuse the records, a running download is not duplicated, and a failure is retried. The `onCreate` comment should mention that the downloaded deadlines survive with the fragment. The `onActivityCreated` comment, which currently states that each re-creation starts a new download, becomes false and is rewritten. The comment about dropping the result when detached is rewritten too.

`onListItemClick` stays as it is. It still reads `Schedule` items from the list view, and those come from the same adapter type.

A test should pin down several things. Re-creating the activity after a successful download must not start a second request, and the list must show the same records. Re-creating it while a download is pending must leave exactly one task. After a failed download, a re-creation must issue a new request. I would also check that after rotation with cached data the progress view is gone and the list has the expected item count.

@@ -1,10 +1,13 @@
 /*
- * Shows the deadlines as a list. Once the activity exists, an AsyncTask fetches a JSON object over
- * HTTP on a background thread and JsonParserSchedule turns it into Schedule records. Back on the
- * main thread the records go into a ListAdapterSchedule; a null result hides the list and shows
- * the empty view instead. Tapping a row packs that deadline's four fields into a string list and
- * starts DetailSchedule with it. The progress and empty views are fetched in onCreateView, which
- * runs before onActivityCreated starts the task that uses them.
+ * Shows the deadlines as a list. The first time the activity exists, an AsyncTask fetches a JSON
+ * object over HTTP on a background thread and JsonParserSchedule turns it into Schedule records.
+ * Back on the main thread the records go into a ListAdapterSchedule; a null result hides the list
+ * and shows the empty view instead. The fragment is retained, so the records of a successful
+ * download stay with it and are put into a new adapter when the activity is re-created, without
+ * a new request. A download still running at that point is not started twice, and after a failed
+ * one the next re-creation tries again. Tapping a row packs that deadline's four fields into a
+ * string list and starts DetailSchedule with it. The progress and empty views are fetched in
+ * onCreateView, which runs before onActivityCreated starts the task that uses them.
  */
 package com.norvozo.activity;
 
@@ -37,12 +40,18 @@
 
 	private TextView empty;
 	private LinearLayout progress;
+	// Deadlines of the last successful download. The fragment is retained, so they survive the
+	// re-creation of the activity and are shown again without a new request.
+	private ArrayList<Schedule> schedules;
+	// True from onPreExecute until onPostExecute of a DownloadScheduleTask, so that a
+	// re-creation during a download does not start a second one.
+	private boolean downloading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fragment object survives configuration changes. onCreateView still runs again on the
-		// new activity and fetches its views anew.
+		// The fragment object survives configuration changes, and with it the downloaded
+		// deadlines. onCreateView still runs again on the new activity and fetches its views anew.
 		this.setRetainInstance(true);
 	}
 
@@ -68,9 +77,30 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// onActivityCreated runs again for a retained fragment after each re-creation, so each
-		// re-creation starts a new download.
-		new DownloadScheduleTask().execute();
+		// onActivityCreated runs again for a retained fragment after each re-creation. Deadlines
+		// of an earlier download are shown again, a download still running only gets its spinner
+		// back on the new views, and only otherwise a new download starts.
+		if (schedules != null) {
+			showSchedules(schedules);
+		} else if (downloading) {
+			progress.setVisibility(View.VISIBLE);
+		} else {
+			new DownloadScheduleTask().execute();
+		}
+	}
+
+	/**
+	 * Puts the deadlines into a new adapter bound to the current activity.
+	 * 
+	 * @param list
+	 *            the deadlines to display
+	 */
+	private void showSchedules(ArrayList<Schedule> list) {
+		// The adapter gets the context of the activity that exists now, not of the one that
+		// started the download, which may have been destroyed since.
+		ListAdapterSchedule adapter = new ListAdapterSchedule(getActivity(), list);
+		setListAdapter(adapter);
+		progress.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -101,6 +131,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			downloading = true;
 			progress.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
@@ -122,17 +153,21 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Schedule> result) {
+			// The task is over, so a later re-creation may start another one if nothing was
+			// downloaded.
+			downloading = false;
 			// The spinner is hidden on both success and failure.
 			progress.setVisibility(View.GONE);
 			super.onPostExecute(result);
 
 			if (result != null) {
+				// Kept on the fragment first, so that a re-creation shows these records instead of
+				// downloading them again.
+				schedules = result;
 				// getActivity() is null once the fragment is detached, for example after another
-				// drawer item replaced it during the download; the result is then dropped.
+				// drawer item replaced it during the download; the records are then only kept.
 				if (getActivity() != null) {
-					ListAdapterSchedule adapter = new ListAdapterSchedule(
-							getActivity(), result);
-					setListAdapter(adapter);
+					showSchedules(result);
 				}
 			} else {
 				// getListView needs the fragment's view, so the empty state is shown only while
